The cart count is kept only in memory, and screens that show it can only read it at the moment they ask. When the count changes, because an item is added or the user data is cleared on logout, nothing tells a screen that is already showing the old number. Screens should be able to subscribe to cart count changes so their badges stay current.

Today `setCartCount` overwrites the `cartCount` field and `getCartCount` returns it. `clearUserData` writes `cartCount = 0` directly. The main screen and the VIN search result screen read the count through `getCartCount`, so each one holds a snapshot from when it last asked. Nothing in the application object announces a change. A screen that is resumed while another part of the app changes the count keeps a stale badge until it happens to ask again.

I want a small observer hook on the application object. It needs a nested listener interface with one `onCartCountChanged(int)` method, a set of registered listeners, and add and remove methods. `setCartCount` notifies the listeners. I also route `clearUserData` through `setCartCount(0)` so logout reaches them too. Otherwise the direct field write would skip them, which is exactly the case a badge most needs to hear about.

I am not using a broadcast. The code already sends integer-coded broadcasts elsewhere, but the count lives in this object, so a plain callback keeps sender and data together and adds no new message code. I am also not tying this to the visible-activity tracking. A listener is independent of which screens are resumed.

`setCartCount` notifies only when the value really changes, so repeated writes of the same number do not cause extra redraws. For example, when the count is 3, `setCartCount(5)` stores 5 today and tells no one. With the change it stores 5 and calls every listener with 5. A second `setCartCount(5)` then returns at once without calling anyone. `clearUserData` with a count of 5 calls every listener with 0. With a count already at 0 it calls none, and in both cases the field ends at 0 as before. The stored value and what `getCartCount` returns stay exactly as they are now for every caller.

Notification iterates over a copy of the listener set, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Order among listeners does not matter, so the existing `HashSet` import is enough. The set is not synchronized. The counts are probably set and the listeners registered on the main thread, and the interface comment says callbacks run on whichever thread changed the count. A listener held by an activity keeps that activity alive until it is removed, so callers should pair add and remove in their lifecycle methods. A test should pin down four things: a listener hears a changed value once, an unchanged value produces no call, `clearUserData` from a non-zero count delivers 0, and a listener that removes itself during the callback causes no error and hears nothing afterwards.

@@ -39,6 +39,14 @@
      * onActivityPaused.
      */
     private final Set<Class<?>> visibleActivities = new HashSet<Class<?>>();
+    private final Set<CartCountListener> cartCountListeners = new HashSet<CartCountListener>();
+
+    /**
+     * Told about every change of the cart count, on the thread that changed it.
+     */
+    public interface CartCountListener {
+        void onCartCountChanged(int cartCount);
+    }
 
     public static App getInstance() {
         return instance;
@@ -125,10 +133,11 @@
     }
 
     public void clearUserData() {
-        // Forgets the user, blanks the stored password and zeroes the cart count.
+        // Forgets the user, blanks the stored password and zeroes the cart count, telling cart
+        // count listeners if it was not zero already.
         setCurrentUser(null);
         UserPrefs.getInstance().setUserPwd("");
-        cartCount = 0;
+        setCartCount(0);
     }
 
     public int getCartCount() {
@@ -136,7 +145,22 @@
     }
 
     public void setCartCount(int cartCount) {
+        if (this.cartCount == cartCount) {
+            return;
+        }
         this.cartCount = cartCount;
+        // Iterates over a copy so a listener may unregister itself while being told.
+        for (CartCountListener listener : new HashSet<CartCountListener>(cartCountListeners)) {
+            listener.onCartCountChanged(cartCount);
+        }
+    }
+
+    public void addCartCountListener(CartCountListener listener) {
+        cartCountListeners.add(listener);
+    }
+
+    public void removeCartCountListener(CartCountListener listener) {
+        cartCountListeners.remove(listener);
     }
 
     public void refreshRongUserInfo() {
